The download list counts each comic's finished chapters every time a row is bound. Toggling edit mode or a check mark rebinds rows, so every chapter list is walked again. Count them once per new list instead, keeping the label and the click behaviour the same.

Today bindItem builds a Ref.IntRef and iterates the whole getDownloadComics() list of the bean. It unboxes each non-null DownloadComicBean status and counts those equal to 5, and it does this on every bind. The row then shows "已完成：" plus the count and passes the IntRef to DownloadQueueItemClickListener. Rows are rebound often. editMode is only read in bindItem and the click listener, and the fragment flips it and the checkedList flags, then has to refresh the rows for the change to show. So switching into edit mode, selecting all or clearing a check walks every chapter of every visible comic again, even though no status has changed. With 20 rows of 300 chapters each, one full rebind touches 6000 statuses just to reprint the same numbers.

setItems already loops once over the new list to rebuild checkedList in step with the items. That loop is the natural point to count finished chapters. I keep the counts in a second list parallel to the items, filled in the same pass, and bindItem reads it by position just as it reads checkedList. I prefer this to storing the count on the bean, which belongs to the model, or to skipping rows when rebinding, which the fragment controls.

The listener still gets an IntRef, now holding the precomputed value, so whatever it does with the holder is unchanged. The counting rule stays exactly the same: null statuses are skipped and only 5 counts. Statuses [5, 2, 5, null] give 2 before and after, but after the change that 2 is produced once in setItems and each bind just reads it. There is one visible consequence. Counts now reflect the statuses at the time setItems ran. The fragment probably reloads the queue and calls setItems when downloads progress, which would keep the labels current, but that still has to be checked.

A test should set a list with mixed statuses and bind each position, expecting the same label text as before. It should also call setItems with a new list and confirm the counts follow the new items.

@@ -61,17 +61,35 @@
         return bind;
     }
 
+    /**
+     * Finished chapter count (status 5) per queue item, indexed by position like checkedList.
+     */
+    private final List<Integer> finishedCounts = new ArrayList<>();
+
     @Override
     public final void setItems(List lists) {
         Intrinsics.checkNotNullParameter(lists, "lists");
         super.setItems(lists);
         // Rebuilt with one false per item, so a new list starts with nothing checked and has the
-        // same size as the items.
+        // same size as the items. Finished counts are taken in the same pass so binding does not
+        // walk the chapter lists again.
         checkedList.clear();
+        finishedCounts.clear();
         Iterator it = lists.iterator();
         while (it.hasNext()) {
-            it.next();
+            ComicDownloadQueueBean bean = (ComicDownloadQueueBean) it.next();
             checkedList.add(false);
+            // Example: chapter statuses [5, 2, 5, null] give a count of 2, and null statuses are
+            // skipped rather than unboxed.
+            int finished = 0;
+            Iterator comics = bean.getDownloadComics().iterator();
+            while (comics.hasNext()) {
+                Integer status = ((DownloadComicBean) comics.next()).getStatus();
+                if (status != null && status.intValue() == 5) {
+                    finished++;
+                }
+            }
+            finishedCounts.add(finished);
         }
 
     }
@@ -115,20 +133,9 @@
 
         TextView tvDownloadCount = fragmentDownloadBinding.tvDownloadCount;
         Intrinsics.checkNotNullExpressionValue(tvDownloadCount, "binding.tvDownloadCount");
-        // number of chapters whose download has finished (status 5)
+        // number of chapters whose download has finished (status 5), counted once in setItems
         Ref.IntRef count = new Ref.IntRef();
-        // Example: chapter statuses [5, 2, 5, null] give a count of 2, and null statuses are
-        // skipped rather than unboxed.
-        count.element = 0;
-        Iterator it = comicDownloadQueueBean.getDownloadComics().iterator();
-        while (it.hasNext()) {
-
-            DownloadComicBean dbComic = ((DownloadComicBean) it.next());
-            Integer status = dbComic.getStatus();
-            if (status != null && status.intValue() == 5) {
-                count.element++;
-            }
-        }
+        count.element = finishedCounts.get(position);
         // The label is the fixed text with the finished count placed inside it.
         tvDownloadCount.setText("已完成：" + count.element + "话");
 
